In the hotel map dialog, initData mixes two decisions with the work of filling views and loading the page: which hotel name to show, and what the map page receives. The name rule is one long conditional that asks for the English name twice. The name parameter is written separately for overseas and non-overseas maps, so a change to it has to be made in both places. Please make each rule readable in one place, without that repetition, and tidy the click handling to match. Displayed text, map parameters and their order, and button behaviour must stay the same.

initData does several jobs in one body. It picks the hotel name, fills nameView and addressView, collects the values for the map page in a LinkedHashMap, and then loads the URL. The view and URL lines are short and clear, but the two decisions between them are not. Someone who wants to know what the map page receives has to read past the view code and then compare two branches. I want initData to read as a sequence of steps, with each decision written once elsewhere in the class.

The clearest duplication is in the overseas check. The overseas branch only sets data["name"]. The other branch creates a WebMapKeyInfo, sets key, securityJsCode and mapSource, and then sets data["name"] to the same value. The name therefore does not depend on overseas at all, although the structure suggests that it does. The real condition is that non-overseas maps need three extra values. I want the code to say exactly that, with a single if (!overseas) and no else.

The order of the entries decides where the shared assignment can go. The map keeps insertion order, and in both branches the name is the last key. If I moved the assignment above the condition, the name would come before key for non-overseas maps, and the query would probably change with it. The map page may not care about the order, but a refactor should not depend on that. So I assign the name after the condition, which keeps it last in both cases.

The name choice is the second awkward spot. The present expression checks SettingsStore.isEnglish() and StringUtils.isNotEmpty(hotelInfo?.getEnName()), then calls hotelInfo?.getEnName() again to get the value it has just tested, and otherwise uses hotelInfo?.getChName(). I move this into a private displayName property next to hotelInfo. It reads the English name once, keeps it through takeIf only when both conditions hold, and falls back to the Chinese name with the elvis operator. The comment that explains the fallback moves with the rule.

That form differs in one internal detail: getEnName() is now called even when the app is not in English, because takeIf evaluates its receiver first. It is probably a plain getter, so this should have no effect, but it is worth checking in HotelInfoNewEntity. The nullable cases still match. A null hotel gives a null English name and then a null Chinese name, so displayName is null, just as the local value is today. An empty English name fails isNotEmpty and leads to the Chinese name, as before.

Take a non-overseas hotel with the English name "Lake Hotel" and the Chinese name "湖滨酒店", with the app in English. Today name is "Lake Hotel", and the map receives latitude, longitude, key, securityJsCode, mapSource and name, in that order. With the new code, takeIf keeps "Lake Hotel", the condition adds the same three middle keys, and the name follows them. If the English name is an empty string, both forms give "湖滨酒店". If overseas is true, both forms give only latitude, longitude and name.

I considered removing only the duplicate name assignment inside initData. That fixes the repetition, but the method still mixes view code with the map page's input. I also considered one function that returns the finished URL. The existing loadUrl line already combines ApiHost.buildHotelMapURL(overseas), the question mark and the query string in a readable way, so wrapping it gains little. A private buildMapParams(name) that returns the same LinkedHashMap type is enough, and the loadUrl call can stay exactly as it is. I pass the name as an argument, so the text in nameView and the name given to the map come from one evaluation of displayName.

The listeners in initEvent carry some ceremony as well. Both wrap their lambda in an explicit View.OnClickListener, which Kotlin does not need when it calls a Java setter such as setOnClickListener. Passing the lambda directly says the same thing, and the early return then uses the label setOnClickListener. I keep reading hotelInfo inside the click rather than capturing it during setup, because it is a mutable property and showHotel assigns it. The visibility rule and the use of the Chinese name for navigation do not change.

The header comment says that initData builds the query, which would no longer be accurate, so I reword it to name buildMapParams as the source of the parameters. Both new members are private, and the overseas constructor argument and showHotel keep their signatures. One caller always passes false for overseas and another passes queryDetails.isIntl, so both branches are used in practice, and neither call has to change.

A test should pin down the parameters and the name rule, because those are what this restructuring could break. For overseas set to true and false, it should compare the ordered keys given to buildQueryString, not just check that they are present. For the name, it should cover English with a non-empty English name, English with an empty one, Chinese with both names present, and a null hotel. A click on the navigation button should still pass the Chinese name when the app is in English.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's name and address above a web page map, with a button that hands the hotel's
  * location to a map navigation helper. showHotel stores the hotel, sets the layout and shows the
- * dialog. initData then builds a query from the coordinates and name and appends it to the map URL
- * chosen by the overseas flag. Non-overseas maps also get key, security code and source values
- * from WebMapKeyInfo. Dismissing destroys the web view after the dialog closes.
+ * dialog. initData then appends the query parameters from buildMapParams to the map URL chosen by
+ * the overseas flag. These are the coordinates and name, and for non-overseas maps also the key,
+ * security code and source values from WebMapKeyInfo. Dismissing destroys the web view after the
+ * dialog closes.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -39,6 +40,14 @@
     val goHotelView by bindView<TextView>(this, R.id.tv_go_hotel)
     var hotelInfo: HotelInfoNewEntity? = null
 
+    // The English name is used only when the app is in English and that name is non-empty;
+    // otherwise it falls back to the Chinese name, which may be null.
+    private val displayName: String?
+        get() {
+            val englishName = hotelInfo?.getEnName().takeIf { SettingsStore.isEnglish() && StringUtils.isNotEmpty(it) }
+            return englishName ?: hotelInfo?.getChName()
+        }
+
     override fun setAnimation(): Int {
         return CoreR.style.animation_popup_right
     }
@@ -49,26 +58,11 @@
     }
 
     override fun initData() {
-        // The English name is used only when the app is in English and that name is non-empty;
-        // otherwise it falls back to the Chinese name, which may be null.
-        val name = if (SettingsStore.isEnglish() && StringUtils.isNotEmpty(hotelInfo?.getEnName())) hotelInfo?.getEnName() else hotelInfo?.getChName()
+        val name = displayName
         nameView.setText(name)
         addressView.setText(hotelInfo?.getAddress())
 
-        // LinkedHashMap keeps insertion order, so the query lists latitude and longitude first,
-        // then the other keys in the order they are added.
-        val data = LinkedHashMap<String, Any?>()
-        data["latitude"] = hotelInfo?.getLatitude()
-        data["longitude"] = hotelInfo?.getLongitude()
-        if (overseas){
-            data["name"] = name
-        }else{
-            val mapInfo = WebMapKeyInfo()
-            data["key"] = mapInfo.getKey()
-            data["securityJsCode"] = mapInfo.getSecurityJsCode()
-            data["mapSource"] = mapInfo.getMapSource()
-            data["name"] = name
-        }
+        val data = buildMapParams(name)
         webView.loadUrl(StringUtils.concatNonEmpty(ApiHost.buildHotelMapURL(overseas), "?", UrlUtils.buildQueryString(data)))
         webView.setPageFinishedListener { view: WebView, url: String? ->
             LogUtils.logInfo("地图加载成功=$url")
@@ -76,14 +70,14 @@
     }
 
     override fun initEvent() {
-        backContainer.setOnClickListener(View.OnClickListener { dismiss() })
+        backContainer.setOnClickListener { dismiss() }
         goHotelView.setVisibility(if (hotelInfo != null) View.VISIBLE else View.GONE)
-        goHotelView.setOnClickListener(View.OnClickListener {
+        goHotelView.setOnClickListener {
             // The button is hidden when hotelInfo is null, but the click still returns early in
             // that case; navigation always passes the Chinese name, whatever the app language.
-            val hotel = hotelInfo ?: return@OnClickListener
+            val hotel = hotelInfo ?: return@setOnClickListener
             AndroidUtils.navigateWithMap(getActivity(), hotel.getChName(), hotel.getLatLng())
-        })
+        }
         webView.setBackgroundColor(ContextCompat.getColor(context, WidgetR.color.color_bg_gray))
     }
 
@@ -92,4 +86,22 @@
         setContentView(R.layout.p_dialog_hotel_map)
         show()
     }
+
+    /**
+     * Collects the query parameters for the map page. LinkedHashMap keeps insertion order, so the
+     * coordinates come first, then the web map key values for non-overseas maps, then the name.
+     */
+    private fun buildMapParams(name: String?): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["latitude"] = hotelInfo?.getLatitude()
+        params["longitude"] = hotelInfo?.getLongitude()
+        if (!overseas) {
+            val mapInfo = WebMapKeyInfo()
+            params["key"] = mapInfo.getKey()
+            params["securityJsCode"] = mapInfo.getSecurityJsCode()
+            params["mapSource"] = mapInfo.getMapSource()
+        }
+        params["name"] = name
+        return params
+    }
 }
